In the flat-array conversions of the 40-slider params, the reader for the 60-float layout spells out the whole slider and band mapping that the 40-float reader already contains, and it unpacks four tone curves through four near-identical blocks of literal indices. A slot changed in one reader but not in the other would silently put values into the wrong sliders. Each slot mapping should be stated once per direction, with writer and readers agreeing on where the band and curve blocks start. Array layouts, accepted lengths, error messages and resulting values must all stay as they are.

The 60-float layout is the 40-float layout with four tone curves behind it. The writing side already treats it so: `toFloatArray60` calls `toFloatArray`, copies the result into the first `FLOAT_FIELD_COUNT` slots and then adds the curves. The reading side does not. `fromFloatArray60` builds its own `ChromaAutoColorParams40` from `values[0]` through `values[39]`, field by field, and its own comment says that it repeats the mapping of `fromFloatArray` entry for entry.

That repetition is the real weakness. The two readers have to agree on every index, and nothing but care keeps them in step. All of the slots are plain floats, so the compiler has no opinion on whether slot 13 belongs to `hslSaturationAll` or to something else. If somebody moves a slot in `toFloatArray` and in one reader only, the other reader still compiles, still accepts the array and gives back a params object with shuffled sliders. The header comment warns about this, which tells me the coupling is known and merely documented.

The curves show the same thing on a smaller scale. Four constructor calls differ only in their base index: 40, 45, 50 and 55. These bases already have names, since the writer uses `CURVE_MASTER_OFFSET`, `CURVE_R_OFFSET`, `CURVE_G_OFFSET` and `CURVE_B_OFFSET`, yet the reader ignores them and writes out twenty literal indices. The writer in turn has four pairs of statements that each fetch a curve array and copy it to its offset, with a temporary name for every one.

The band blocks have no names at all. The writer adds `i` to 15, 23 and 31, while the readers use the inclusive ranges `15..22`, `23..30` and `31..38`. These describe the same blocks in two notations, so checking one against the other takes a little arithmetic each time.

For the main duplication I let `fromFloatArray60` mirror its writer. It passes the first 40 values to `fromFloatArray` and then replaces the curves through the data class `copy`. `values.copyOf(FLOAT_FIELD_COUNT)` gives an array of exactly the length that `fromFloatArray` demands, so the strict length rule there needs no loosening. The two directions then have the same shape: the 60-float form is the 40-float form plus curves, both when writing and when reading.

The other option would be a private builder that takes the array and a curve set, with both public readers calling it. That would avoid one temporary array and one intermediate params object. I prefer the direct call because it adds no third function holding the mapping, and because the public 40-float reader stays the obvious place to look. The price is a 40-float copy and a short-lived object with identity curves per conversion. These conversions probably happen once per prediction and not per pixel, so I accept that cost.

Loosening `fromFloatArray` so that it takes anything with at least 40 entries would also remove the copy, but it is the wrong trade. A 60-float array handed to it would lose its curves without a word, and an existing test expects `IllegalArgumentException` for exactly that input. The exact check stays.

For the curves, a small private `readCurve` takes the array and an offset and passes five consecutive floats positionally to `ChromaToneCurve`. The curve set then names each offset once, in the same terms as the writer. For the bands, `readBand` returns eight floats from an offset, and three private constants hold 15, 23 and 31 so that `toFloatArray` and `fromFloatArray` refer to the same bases. I keep those constants private, because no caller needs them and the public surface should not grow for an internal tidy-up.

I leave the scalar indices 0 to 14 and 39 as literals. Each of them now appears once in the writer and once in the reader, in matching order, and naming sixteen single slots would make both harder to read. The band length of 8 also stays a literal: it is the fixed size of a band list, not a position, and the loops read well with it.

Take a 60-float array in which every entry equals its own index. Today `hslBandHue` comes out as 15 to 22, `vignette` as 39, and the R curve receives 45, 46, 47, 48, 49. With the new lines, `copyOf` yields the values 0 to 39, `readBand` starts at 15 and returns 15 to 22, and `vignette` is still 39. `readCurve` at `CURVE_R_OFFSET` passes 45 to 49 in the same order, so its third argument is still 47. The identity curves that `fromFloatArray` fills in are overwritten by `copy` before the caller sees anything.

Now take an array of the wrong length, say 40 floats given to `fromFloatArray60`. The length check at its top runs before anything else, today and afterwards, so the caller gets the params60 message with "got 40" and never the params40 one. Once that check has passed, the inner call always receives 40 entries and cannot fail its own check. The `enabled` flag has no slot in the array, so the set is still built with `enabled = true`, and a set that was disabled before flattening still comes back enabled.

The results keep their types and equality as well. `readBand` returns a `List<Float>` just as the mapped ranges do, with the same eight elements in the same order, so data class equality on the params object gives the same answer. On the writing side the curve arrays are still fetched and copied in the order master, R, G, B to the same offsets, only without the temporaries. The predictor and advisor code that calls `fromFloatArray60` and `fromFloatArray` needs no change, since names and signatures are untouched.

Some comments have to move with the code. The header says that `fromFloatArray60` repeats the mapping, which stops being true; it should say that both 60-float methods build on their 40-float counterparts, while still warning that writer and reader belong together. The remark about inclusive ranges in `fromFloatArray` has to describe `readBand`. The note in `toFloatArray60` about five floats per curve has to point at `readCurve`, where that count now lives.

The tests already compare a params object with the result of its 60-float round trip, and that is the most useful guard here. A round trip alone can miss a writer and a reader that are wrong in the same way, though. So a good test would feed the index-valued array straight into `fromFloatArray60` and pin the band lists, `vignette` and the arguments of each curve, and would check that the first 40 entries give the same sliders through both readers. The rejection of wrong lengths on each side should be pinned next to it.

@@ -4,9 +4,9 @@
  * ChromaAutoColorParams, and flat float arrays of 40 or 60 entries. The 40-float layout puts the
  * 15 global sliders first, then the three 8-entry HSL band lists, then vignette. The 60-float
  * layout appends the master, R, G and B curves at fixed 5-float offsets. toFloatArray60 builds on
- * toFloatArray, and fromFloatArray60 repeats fromFloatArray's mapping for the first 40 slots, so
- * the index tables in the writers and readers must change together. Construction checks that every
- * band list holds exactly 8 entries.
+ * toFloatArray, and fromFloatArray60 builds on fromFloatArray, so the 40-slot mapping is stated
+ * once per direction; those two index tables must still change together. Construction checks that
+ * every band list holds exactly 8 entries.
  */
 package cn.garleria.sdk
 
@@ -136,12 +136,12 @@
         arr[14] = hslLightnessAll
         // Band i of each list lands at its block base plus i. For example, hslBandHue[0] goes to
         // 15 and hslBandHue[7] goes to 22, matching the table in the class comment.
-        for (i in 0 until 8) arr[15 + i] = hslBandHue[i]
+        for (i in 0 until 8) arr[BAND_HUE_OFFSET + i] = hslBandHue[i]
         // The saturation block starts right after the 8 hue slots, so hslBandSaturation[2] is
         // written to 23 + 2 = 25.
-        for (i in 0 until 8) arr[23 + i] = hslBandSaturation[i]
+        for (i in 0 until 8) arr[BAND_SATURATION_OFFSET + i] = hslBandSaturation[i]
         // Lightness fills 31 to 38, which leaves 39 free as the final slot for vignette.
-        for (i in 0 until 8) arr[31 + i] = hslBandLightness[i]
+        for (i in 0 until 8) arr[BAND_LIGHTNESS_OFFSET + i] = hslBandLightness[i]
         arr[39] = vignette
         return arr
     }
@@ -156,22 +156,13 @@
         // Reusing toFloatArray keeps indices 0 to 39 identical in both layouts. The tone curves
         // appear only in the slots that follow.
         System.arraycopy(v40, 0, arr, 0, FLOAT_FIELD_COUNT)
-        // MASTER: indices 40-44
-        val m = toneCurves.master.toFloatArray()
-        // copyInto writes the whole curve array starting at the offset. The four blocks only stay
-        // 5 apart if each curve array holds 5 floats, which is the count fromFloatArray60 reads
-        // back for each curve.
-        m.copyInto(arr, CURVE_MASTER_OFFSET)
-        // R: 45-49
-        val r = toneCurves.r.toFloatArray()
-        r.copyInto(arr, CURVE_R_OFFSET)
-        // G: 50-54
-        val g = toneCurves.g.toFloatArray()
-        g.copyInto(arr, CURVE_G_OFFSET)
-        // B: 55-59
-        val b = toneCurves.b.toFloatArray()
-        // The curve set's enabled flag is not written anywhere in the array.
-        b.copyInto(arr, CURVE_B_OFFSET)
+        // copyInto writes each whole curve array starting at its offset. The four blocks only stay
+        // 5 apart if each curve array holds 5 floats, which is the count readCurve reads back for
+        // each curve. The curve set's enabled flag is not written anywhere in the array.
+        toneCurves.master.toFloatArray().copyInto(arr, CURVE_MASTER_OFFSET)
+        toneCurves.r.toFloatArray().copyInto(arr, CURVE_R_OFFSET)
+        toneCurves.g.toFloatArray().copyInto(arr, CURVE_G_OFFSET)
+        toneCurves.b.toFloatArray().copyInto(arr, CURVE_B_OFFSET)
         return arr
     }
 
@@ -191,6 +182,11 @@
         const val CURVE_R_OFFSET: Int = 45
         const val CURVE_G_OFFSET: Int = 50
         const val CURVE_B_OFFSET: Int = 55
+
+        /** Offsets of the 8-entry HSL band blocks, the same in both layouts. */
+        private const val BAND_HUE_OFFSET: Int = 15
+        private const val BAND_SATURATION_OFFSET: Int = 23
+        private const val BAND_LIGHTNESS_OFFSET: Int = 31
 
         /** Tag of the [MEAN_PRESET_V2_1000_30EP] preset. */
         const val MEAN_PRESET_V2_1000_30EP_TAG: String = "v2_1000_30ep"
@@ -240,9 +236,8 @@
                 "params40 float array must have $FLOAT_FIELD_COUNT entries (got ${values.size})"
             }
             // Tone curves held before flattening do not survive a toFloatArray and fromFloatArray
-            // round trip, because identity curves take their place. Each band slice is an
-            // inclusive range of 8 indices, such as 15..22, so the rebuilt lists pass the size
-            // checks.
+            // round trip, because identity curves take their place. readBand returns exactly 8
+            // entries for each band block, so the rebuilt lists pass the size checks.
             return ChromaAutoColorParams40(
                 exposure = values[0],
                 contrast = values[1],
@@ -259,9 +254,9 @@
                 dehaze = values[12],
                 hslSaturationAll = values[13],
                 hslLightnessAll = values[14],
-                hslBandHue = (15..22).map { values[it] },
-                hslBandSaturation = (23..30).map { values[it] },
-                hslBandLightness = (31..38).map { values[it] },
+                hslBandHue = readBand(values, BAND_HUE_OFFSET),
+                hslBandSaturation = readBand(values, BAND_SATURATION_OFFSET),
+                hslBandLightness = readBand(values, BAND_LIGHTNESS_OFFSET),
                 vignette = values[39],
                 toneCurves = ChromaToneCurveSet.identity(),
             )
@@ -277,55 +272,33 @@
             require(values.size == FLOAT_FIELD_COUNT_60) {
                 "params60 float array must have $FLOAT_FIELD_COUNT_60 entries (got ${values.size})"
             }
-            // Each curve takes 5 consecutive floats as positional constructor arguments. Master
-            // reads 40 to 44, and, for example, values[47] becomes the third argument of the R
-            // curve.
-            val master = ChromaToneCurve(
-                values[40], values[41],
-                values[42], values[43],
-                values[44],
-            )
-            val r = ChromaToneCurve(
-                values[45], values[46],
-                values[47], values[48],
-                values[49],
-            )
-            val g = ChromaToneCurve(
-                values[50], values[51],
-                values[52], values[53],
-                values[54],
-            )
-            val b = ChromaToneCurve(
-                values[55], values[56],
-                values[57], values[58],
-                values[59],
-            )
-            // The slider fields repeat fromFloatArray's mapping entry for entry. The curve set is
-            // always built with enabled = true, because the array has no slot for that flag.
-            return ChromaAutoColorParams40(
-                exposure = values[0],
-                contrast = values[1],
-                highlights = values[2],
-                shadows = values[3],
-                whites = values[4],
-                blacks = values[5],
-                temperature = values[6],
-                tint = values[7],
-                vibrance = values[8],
-                saturation = values[9],
-                texture = values[10],
-                clarity = values[11],
-                dehaze = values[12],
-                hslSaturationAll = values[13],
-                hslLightnessAll = values[14],
-                hslBandHue = (15..22).map { values[it] },
-                hslBandSaturation = (23..30).map { values[it] },
-                hslBandLightness = (31..38).map { values[it] },
-                vignette = values[39],
+            // The first 40 slots go through fromFloatArray, whose identity curves are replaced
+            // here. The curve set is always built with enabled = true, because the array has no
+            // slot for that flag.
+            return fromFloatArray(values.copyOf(FLOAT_FIELD_COUNT)).copy(
                 toneCurves = ChromaToneCurveSet(
-                    enabled = true, master = master, r = r, g = g, b = b
+                    enabled = true,
+                    master = readCurve(values, CURVE_MASTER_OFFSET),
+                    r = readCurve(values, CURVE_R_OFFSET),
+                    g = readCurve(values, CURVE_G_OFFSET),
+                    b = readCurve(values, CURVE_B_OFFSET),
                 ),
             )
         }
+
+        /** Reads the 8-entry HSL band block that starts at [offset]. */
+        private fun readBand(values: FloatArray, offset: Int): List<Float> =
+            List(8) { values[offset + it] }
+
+        /**
+         * Reads the curve block that starts at [offset]: 5 consecutive floats, passed as
+         * positional constructor arguments.
+         */
+        private fun readCurve(values: FloatArray, offset: Int): ChromaToneCurve =
+            ChromaToneCurve(
+                values[offset], values[offset + 1],
+                values[offset + 2], values[offset + 3],
+                values[offset + 4],
+            )
     }
 }
